Picking a free name for an imported package, type or service gets much slower as the target package fills up with similarly named items. Each clash starts another scan of everything in the package, so repeated imports of like-named definitions cost roughly the square of the number already there. Finding the free name should take about one pass over the existing items, however many numbered variants exist. The chosen names must stay exactly as they are today, including case-insensitive matching, the numbering order and what happens once the numbers run out.

The three places that choose a free name all run the same search. They start with a counter at zero, walk the whole collection looking for an item whose name equals the base plus the counter, and on a clash raise the counter and start the walk again from the first item. Only a full walk without a match ends the search successfully. The work is therefore the number of clashes multiplied by the number of items, when one reading of the existing names holds all the information needed.

The inner condition makes each step dearer than it looks. The candidate name is built by string concatenation inside the comparison, so the same text is assembled again for every named item, although it does not change during a walk. The item is also asked for its name twice, once for the null test and once for the comparison. These items are model objects, so that call is probably more than a plain field read, though I would have to check the implementation to know its weight.

Take a package holding types named Order, Order1 and Order2, returned in that order, and a new type whose normalized name is Order. The present search does one comparison before the first clash, two before the second, three before the third, and then three more to establish that Order3 is free. That is nine comparisons, nine built strings and eighteen name calls for three types. With one hundred such names, Order up to Order99, the same pattern gives 5150 comparisons.

What I want is to read each name once, remember the ones that matter, and then ask that memory about Order, Order1, Order2 and so on. For the three-type example this means three name calls, three prefix checks and four lookups, and the answer is still Order3. For the hundred-name example it means one hundred name calls and one hundred and one lookups. The growth with clashes disappears from the walk over the model and remains only in cheap lookups.

The comparison rule must not shift, because it decides which names are considered equal. Today it is equalsIgnoreCase. A hash set would need keys folded to a common case, and folding with toLowerCase on whole strings does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that question, since it treats two strings as the same when they match character by character ignoring case. A lookup costs a logarithmic number of comparisons, which is a fair price for not inventing a folding rule.

Putting every name into a sorted set would make the ordinary case worse, because most new names probably clash with nothing and a sorted insert costs several comparisons. So I only keep names that begin with the base, ignoring case, using regionMatches. Anything that could equal the base or the base followed by digits must begin with the base, so nothing relevant is dropped. For a new type called Invoice beside the three Order types, the set stays empty, and the first lookup returns Invoice at once.

The prefix filter lets in some names that never matter, such as OrderItem when the base is Order. That is harmless: it sits in the set, but no candidate ever equals it. I considered checking that the remainder consists of digits and recording the numbers instead of the names. That needs care with leading zeros, since Order01 is not Order1, and with overflow, and it saves little. Keeping the names themselves leaves the meaning of a clash in one obvious place.

The end of the numbering needs exact reading. Today the counter is raised on a clash and the loop gives up once it exceeds 1000, so the names tried are the plain base and the base with 1 to 1000. If all 1001 are taken, the plain base is returned although it clashes. The new search keeps that: when the name ending in 1000 is taken, the counter becomes 1001, exceeds the limit, and the base comes back. If only the name ending in 1000 is free, that one is returned.

Gaps and case should come out as before too. With Order and Order2 present, the first free name is Order1, both under the repeated walk and under the ordered lookups. With order and ORDER1 present, the new Order becomes Order2. Neither search depends on the order in which the collection hands out its items, as both look for the lowest free number. Names differing only in case collapse into one set entry, which loses nothing because they block the same candidate.

An item without a name has to be skipped, as the null test does now. This matters more with a sorted set, because passing null to the case-insensitive comparator would throw. The null test therefore sits in the step that collects names, and every one of the three searches goes through it. The set is only ever asked about candidates derived from the base, so no null reaches it from that side, provided the base itself is present.

That last condition deserves a word. For types, the base comes from the normalizing method, which probably always returns a string. For packages and services it comes from Validators.getValidJavaIdentifier. If that ever returned null, the present code would concatenate it into the text null, while the prefix check would throw. I expect a method that promises a valid identifier never to do this, but it is worth confirming there rather than adding handling for it here.

The three copies of the search differ only in the type of the items, so the counting belongs in one private helper that works on collected names. The walk itself stays in each method, since each casts to its own interface, and I do not know of a common parent type offering getName that I could safely rely on. The limit of 1000, now written three times, becomes a private constant next to MAX_LENGTH, which keeps the public surface as it is.

I do not want to keep the collected names between calls, although importing many types into one package would then read each name only once overall. The packages are mutable and other code can probably rename or add items at any time, so a remembered set could hand out a name already in use. Building the set afresh for each request preserves today's view of the package and still removes the repeated walks, which are the real cause of the growth.

Tests should pin results first: an empty package returns the base unchanged, Order with Order1 gives Order2, a gap is filled, case is ignored, unnamed items are skipped, and OrderItem does not block Order. The limit needs two cases, one with the base and 1 to 999 taken, giving the name ending in 1000, and one with 1000 taken as well, giving the plain base. A stub that counts name calls can then show that each item is asked once, which guards the speed without timing anything.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Creates namespaces.
@@ -56,6 +58,7 @@
 	
 	public static final String[] PROTOCOLS = new String[] {"http://","https://","java:","urn:"};
 	public static final int MAX_LENGTH = 50;
+	private static final int MAX_SUFFIX = 1000;
 
 	/**
 	* 
@@ -216,33 +219,12 @@
 		
     	Collection subpacks = parent.getSubPackages();
     	
-    	// Suffixes are tried in order, "", "1", "2" and so on, compared ignoring case, and the
-    	// outer scan restarts after each clash. After more than 1000 clashes the plain result is
-    	// returned, which may still clash.
-    	int i = 0;
-    	while(true) {
-			boolean exists = false;
-			
-	    	Iterator iter = subpacks.iterator();
-	    	
-	    	while(iter.hasNext()) {
-	    		IPackage pi = (IPackage)iter.next();
-	    		
-	    		if (pi.getName() != null && pi.getName().equalsIgnoreCase(result + ((i == 0) ? "" : (i + "")))) {
-	    			i++;
-	    			exists = true;
-	    			break;
-	    		}
-	    	}
-	    	
-	    	if (!exists) {
-	    		return result + ((i == 0) ? "" : (i + ""));
-	    	}
-	    	
-	    	if (i > 1000) {
-	    		break;
-	    	}
+    	Set taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    	Iterator iter = subpacks.iterator();
+    	while(iter.hasNext()) {
+    		collectTakenName(taken, result, ((IPackage)iter.next()).getName());
     	}
+    	result = findFreeName(taken, result);
     	
     	return result;
 	}
@@ -287,6 +269,31 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Adds the name to the taken names if it starts with the base name, ignoring case. Any other
+	 * name, or a missing one, cannot clash with the base name or a numbered form of it.
+	 */
+	private static final void collectTakenName(Set taken, String base, String name) {
+		if (name != null && name.regionMatches(true, 0, base, 0, base.length())) {
+			taken.add(name);
+		}
+	}
+	
+	/**
+	 * Returns the first of base, base1, base2 and so on that is not taken. If all of them up to
+	 * MAX_SUFFIX are taken, the plain base name is returned, which then still clashes.
+	 */
+	private static final String findFreeName(Set taken, String base) {
+		String candidate = base;
+		for (int i=1; taken.contains(candidate); i++) {
+			if (i > MAX_SUFFIX) {
+				return base;
+			}
+			candidate = base + i;
+		}
+		return candidate;
+	}
+	
 	public static String createNormalizedTypeName(String name) {
 		String result = null;
 	
@@ -298,28 +305,13 @@
 	public static final String normalizeTypeName(IPackage cafPackage, String name) {
 		String result = createNormalizedTypeName(name);
 
-    	// Same suffix search as generatePackageNameByNamespace: "", "1", "2"..., compared ignoring
-    	// case, and after more than 1000 clashes the possibly clashing base name is returned.
     	Collection types = cafPackage.getAllTypesForPackage();
-    	int i = 0;
-    	while(true) {
-			boolean exists = false;
-	    	Iterator iter = types.iterator();
-	    	while(iter.hasNext()) {
-				IType type = (IType)iter.next();
-				if (type.getName() != null && type.getName().equalsIgnoreCase(result + ((i == 0) ? "" : (i + "")))) {
-	    			i++;
-	    			exists = true;
-	    			break;
-				}
-	    	}
-	    	if (!exists) {
-	    		return result + ((i == 0) ? "" : (i + ""));
-	    	}
-	    	if (i > 1000) {
-	    		break;
-	    	}
+    	Set taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    	Iterator iter = types.iterator();
+    	while(iter.hasNext()) {
+    		collectTakenName(taken, result, ((IType)iter.next()).getName());
     	}
+    	result = findFreeName(taken, result);
 		return result;
 	}
 
@@ -334,30 +326,12 @@
 		String result = Validators.getValidJavaIdentifier(name, false);
 		
     	Collection services = cafPackage.getServices();
-    	int i = 0;
-    	while(true) {
-			boolean exists = false;
-			
-	    	Iterator iter = services.iterator();
-	    	
-	    	while(iter.hasNext()) {
-	    		IInterface service = (IInterface)iter.next();
-	    		
-	    		if (service.getName() != null && service.getName().equalsIgnoreCase(result + ((i == 0) ? "" : (i + "")))) {
-	    			i++;
-	    			exists = true;
-	    			break;
-	    		}
-	    	}
-	    	
-	    	if (!exists) {
-	    		return result + ((i == 0) ? "" : (i + ""));
-	    	}
-	    	
-	    	if (i > 1000) {
-	    		break;
-	    	}
+    	Set taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    	Iterator iter = services.iterator();
+    	while(iter.hasNext()) {
+    		collectTakenName(taken, result, ((IInterface)iter.next()).getName());
     	}
+    	result = findFreeName(taken, result);
     	
 		return result;
 	}
